On the days-in-week onboarding step, the picked options are lost when the screen is recreated, for instance on rotation, and the user has to start again. The selection is also loose in other ways. An option that appears twice in the initial list needs two taps to deselect, and the list passed on continue follows tap order and keeps changing if the user taps again afterwards. The selection should survive recreation, including when everything has been deselected. Continue should deliver a fixed list with each option once, in the order the options are displayed.

The whole selection is a state list created in a plain remember block and filled from initialDaysInWeek. That works while the composition lives, but remember keeps nothing once the activity is recreated. The block then runs again and the list is back to whatever the argument holds. This step exists only to collect that selection, so losing it halfway through is the main weakness here.

Suppose three options A, B and C are declared in that order and the initial list is empty. The user taps A and B, so the list is [A, B]. After a rotation the present code seeds a fresh list from the argument, and unless the caller has learned of the taps in the meantime, the result is []. Since isEnabled follows daysInWeek.isNotEmpty(), the continue button goes disabled too. With the selection held in saved state, the same steps give [A, B] again and the button stays enabled.

The second weakness is that a list is standing in for a set. The seed is copied as it comes, and the existing comment says outright that duplicates are kept. Given [A, A], one tap on A calls remove, which takes out only the first occurrence. The list becomes [A], contains still answers true, and the button still looks selected after a tap meant to clear it. Only a second tap empties the list. Once duplicates are dropped on the way in, the seed becomes [A] and a single tap gives [].

The third concerns what the caller receives. The continue handler passes the state list object itself, so anyone who keeps the reference sees it change if the user taps another option later, for example while a transition is still running. The content also depends on tap order: C and then A arrives as [C, A], while A and then C arrives as [A, C], although both describe the same answer. I want both to arrive as [A, C], in a list that no later tap can alter.

I could patch these separately: a saver for the state list, distinct() on the seed, and a sort plus toList() in the continue handler. That spreads one rule over three places, and the list would still be free to hold something invalid between them. I prefer a small private holder that owns an immutable list in a single state value and replaces it on every toggle. Uniqueness and order are then settled wherever the value is built, and handing the current list to the callback is safe because nothing ever mutates it.

For the order I filter the enum's entries by membership instead of sorting. The screen already draws its buttons by walking those same entries, so the result matches what the user sees, and the filter removes duplicates as a side effect. Deselecting needs no reordering, since taking one element out of an ordered list leaves the rest in order. The cost is a membership check per entry on each selection, which is negligible for a list of buttons.

For saving, I store the names of the picked options as an array list of strings, a type that Android's saved state accepts. Names are a better key than ordinals, because inserting an option into the enum would shift the ordinals and silently restore the wrong choice. Restoring filters the entries by name, so a name that no longer exists simply drops out instead of throwing. I write the saver directly so that an empty selection is stored as an empty list. If nothing were stored in that case, a user who started from [B], cleared it and rotated would find B selected again.

Restored state has to win over initialDaysInWeek, because the argument probably still carries the value from before the user's taps. The argument therefore matters only when there is nothing to restore, and a later change to it during the same composition is ignored, as it is today. The comment above the state says only the second part, so it has to be reworded, along with the header and the comments on toggling and on the callback, which all describe the old list.

The signature of OnboardingDaysInWeekView stays as it is, so calling code compiles unchanged. What callers can notice is the order, the absence of duplicates and the fact that the list no longer moves under them. It still has to be checked that no consumer reads meaning into tap order, such as treating the first element as a preferred choice. I think that is unlikely for a question with any number of answers.

A test should pin the rules through the composable. Tapping C and then A and continuing should deliver [A, C]. A seed of [A, A] should show A as deselected after one tap and disable the button. A list captured on continue should be unchanged after another tap. With a state restoration tester, two cases matter most: a non-empty selection coming back intact, and a selection cleared from a non-empty seed coming back empty.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding step where the user picks any number of days-in-week options and continues
- * with the chosen list. The selection lives in one observable state list seeded from the initial
- * list. Each option button reads that list to show whether it is selected and toggles its entry on
- * click. The continue button is enabled only while the list is non-empty.
+ * with the chosen list. The selection lives in one observable holder that is seeded from the initial
+ * list and survives recreation of the screen. Each option button reads that holder to show whether
+ * it is selected and toggles its entry on click. The continue button is enabled only while the
+ * selection is non-empty.
  */
 package com.belvaro.app.belvaro2.activity.onboarding.view
 
@@ -17,8 +18,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,15 +40,46 @@
 import com.belvaro.app.belvaro2.ui.base.BelvaroProgressToolbar
 import com.belvaro.app.belvaro2.ui.base.BelvaroSelectableButton_Primary
 
+// Keeps each option at most once, in the order in which the enum declares them.
+private fun Collection<OnboardingDataDaysInWeek>.inDeclarationOrder(): List<OnboardingDataDaysInWeek> =
+    OnboardingDataDaysInWeek.entries.filter { it in this }
+
+/*
+ * The options picked so far. A toggle replaces the whole list and never mutates it, so a list that
+ * has been handed out stays as it was.
+ */
+@Stable
+private class DaysInWeekSelection(initialDaysInWeek: List<OnboardingDataDaysInWeek>) {
+    var picked: List<OnboardingDataDaysInWeek> by mutableStateOf(initialDaysInWeek.inDeclarationOrder())
+        private set
+
+    fun contains(item: OnboardingDataDaysInWeek): Boolean = picked.contains(item)
+
+    fun isNotEmpty(): Boolean = picked.isNotEmpty()
+
+    fun toggle(item: OnboardingDataDaysInWeek) {
+        picked = if (contains(item)) picked - item else (picked + item).inDeclarationOrder()
+    }
+
+    companion object {
+        // Stores option names. An empty selection is stored as an empty list, so that clearing
+        // every option is restored too. Names that no longer exist are dropped.
+        val StateSaver: Saver<DaysInWeekSelection, ArrayList<String>> = Saver(
+            save = { selection -> selection.picked.mapTo(ArrayList()) { it.name } },
+            restore = { names -> DaysInWeekSelection(OnboardingDataDaysInWeek.entries.filter { it.name in names }) }
+        )
+    }
+}
+
 @Composable
 fun OnboardingDaysInWeekView(
     initialDaysInWeek: List<OnboardingDataDaysInWeek>,
     onClickContinue: (List<OnboardingDataDaysInWeek>) -> Unit,
     onClickBack: () -> Unit,
 ) {
-    // Remembered without keys, so initialDaysInWeek is read only on first composition and later
-    // changes to the argument are ignored; any duplicates in it are kept.
-    val daysInWeek = remember { mutableStateListOf<OnboardingDataDaysInWeek>().apply { addAll(initialDaysInWeek) } }
+    // A restored selection wins over initialDaysInWeek, which is read only on first composition with
+    // nothing to restore. Later changes to the argument are ignored.
+    val daysInWeek = rememberSaveable(saver = DaysInWeekSelection.StateSaver) { DaysInWeekSelection(initialDaysInWeek) }
     // The system back gesture and the toolbar arrow both go to the same callback.
     BackHandler { onClickBack() }
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -68,25 +105,24 @@
             // selected or not.
             items(OnboardingDataDaysInWeek.entries.size) { index ->
                 val item = OnboardingDataDaysInWeek.entries[index]
-                // A tap removes the item if it is present and otherwise appends it, so the list
-                // keeps tap order: selecting A and then C gives [A, C], and tapping A again leaves
-                // [C].
+                // A tap removes the item if it is present and otherwise adds it at its declared
+                // position: selecting C and then A gives [A, C], and tapping A again leaves [C].
                 BelvaroSelectableButton_Primary(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(item.toLocalizedString()),
                     isSelected = daysInWeek.contains(item),
-                    onClick = remember(item.ordinal) {{ if (daysInWeek.contains(item)) daysInWeek.remove(item) else daysInWeek.add(item) }}
+                    onClick = remember(item.ordinal) {{ daysInWeek.toggle(item) }}
                 )
             }
         }
 
         Box(Modifier.padding(16.dp)) {
-            // The callback receives the state list object itself, not a copy.
+            // The callback receives the list as it is at the click; later taps do not change it.
             BelvaroButton_Primary(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.key_continue),
                 isEnabled = daysInWeek.isNotEmpty(),
-                onClick = { onClickContinue(daysInWeek) }
+                onClick = { onClickContinue(daysInWeek.picked) }
             )
         }
     }
